The `invoke` method should be a readable table from `caseIndex` to behaviour, but some branches hold the work itself. Index 10 builds a whole HTTP client inline and spells out its "no timeout" rule three times. Indexes 18 to 20 call their receivers directly, indexes 1 and 2 are identical branches, and three flag handlers differ only in one number. This makes the dispatch hard to scan and the timeout rule easy to change in one spot only. Make every branch a plain hand-off, with shared rules stated once. Results, casts and ordering must stay exactly as they are.

The purpose of `invoke` is to pick a behaviour by `caseIndex`. A reader should be able to find an index, see which argument type it expects, and jump to the code that does the work. The branch for index 10 breaks this, because it contains the complete construction of an HTTP client, with its comments, nested null checks and conversions. Anyone looking for a later index has to scroll past client configuration to reach it.

The timeout code in that branch is also the place most likely to go wrong. `Long.MAX_VALUE` means "no timeout", and the builder expresses that as 0. This translation is written once for the connect timeout and twice for the read value. One of the two read versions is stored in a local called `writeTimeout`, which is then passed to `clientBuilder.readTimeout`, while the real write timeout is computed again inside the `writeTimeout` call. The result is correct today, but the names say the opposite of what happens, and a change to the rule would need three matching corrections.

Three smaller irregularities have the same character. Indexes 1 and 2 are separate branches with the same body, and a comment has to say so. Indexes 18 to 20 call their receivers directly from `invoke`. Indexes 25 to 27 go to `updateFirstFlag`, `updateSecondFlag` and `updateThirdFlag`, whose bodies are the same except for the second argument of `SemanticsFlagLambda`, which is 6, 7 or 8. Those names do not tell the reader anything that the number does not.

I want every branch to cast or convert the argument and call one handler, and every handler to cast the receiver and do the work. The surrounding code already uses private handlers such as `submitDebugInput`, so this follows the existing convention. I also state the rule in the comment on `invoke`, so that the next case added has a clear shape to follow.

For index 10 I add `buildHttpClient`, which takes a nullable `RemoteConfigValues`. The order of the steps matters and has to survive the move. The builder comes from `ClientHolder.baseClient`, then the listener factory is set, then the holder's own `config` is applied, and the remote timeouts come last so that they win. The comment on the function states this order in one place, and the body follows it step by step.

The rule for `Long.MAX_VALUE` goes into a small function, `toClientTimeout`, which takes a `Long` and returns a `Long`. `buildHttpClient` calls it once for the connect timeout and once for the read timeout. The second result is kept in `readWriteTimeout`, which is passed to both `readTimeout` and `writeTimeout`. That name describes its use correctly and removes the swapped meaning of the old local.

An example shows that the values do not move. Suppose the remote config has a connect timeout of `Long.MAX_VALUE` and a read timeout of 15000. Under the present lines the builder receives a connect timeout of 0, a read timeout of 15000 and a write timeout of 15000, all in milliseconds. Under the new lines `toClientTimeout` turns `Long.MAX_VALUE` into 0 and returns 15000 unchanged, so the builder receives the same three numbers. If the read value were `Long.MAX_VALUE` instead, both the read and the write timeout would be 0 before and after.

The null cases need the same care. At present a null config skips both timeout blocks, and a null field skips only its own block. I flatten the nesting by reading `remoteConfig?.connectTimeout` and `remoteConfig?.readTimeout`, which yield null in either situation. Each value is still tested before the builder is touched, so a config with only a read timeout still leaves the connect timeout as the earlier steps configured it. Passing 0 for a missing value would be wrong, because 0 means "no timeout" here rather than "leave it alone".

I considered splitting the client construction further, for example with a function that takes the builder and applies the timeouts to it. That would pass a mutable builder between two functions for very little gain, and the order of the steps would be harder to follow. Keeping the builder local to `buildHttpClient` and extracting only the pure numeric rule is enough. Each call still returns a new `CachingClient`, and I do not add any sharing.

For indexes 18 to 20 I add `loadFromSource`, `createFlowFactory` and `fetchFromSource`. They are single expressions with inferred return types, because `loadFromSource` and `fetchFromSource` only pass the receiver's result through and `createFlowFactory` only pairs the receiver with the target in a new `FlowFactory`. The remark that the argument is passed on and the result returned unchanged moves with `loadFromSource` and `fetchFromSource`, since it describes those handlers rather than the dispatch.

For the flags, one function named `updateSleFlag` takes the new value and the index that goes to `SemanticsFlagLambda`. Keeping the three old functions as thin wrappers around it would preserve names without meaning and add another level to read through. With the direct call the table shows that index 25 uses 6, index 26 uses 7 and index 27 uses 8. Invoking index 26 with `true` creates `SemanticsFlagLambda(true, 7)` inside the `update` call today, and it does the same afterwards. The state is still changed through `update`, so a concurrent change is handled as before.

Cast order is the detail that could slip through unnoticed. In the inline branches the argument is cast first and the receiver second, so when both are wrong, the `ClassCastException` comes from the argument. In the new shape the argument is cast at the call in `invoke`, before the handler runs and casts the receiver, so that order holds. Index 10 must keep its cast to the nullable type `RemoteConfigValues?`, because a null argument is valid there. Indexes 18 to 20 keep their non-null casts.

Nothing changes for code that creates these references. The constructor, the accepted indexes and the returned values are the same, and all the functions I introduce or drop are private. Joining indexes 1 and 2 into one branch does not affect `caseIndex` itself, so any creator that passes 2 still reaches `handleScreenEvent`.

A test should pin down index 10 most closely. It should cover a null config, a config with only one timeout present, an ordinary read value that reaches both read and write, and `Long.MAX_VALUE` for each field, which must arrive as 0. It should also check that a remote timeout overrides one set by the holder's `config`, and that two invocations give two distinct clients. For the rest it is enough to check that indexes 1 and 2 behave alike, that indexes 18 and 20 return what the receiver gives them, that index 19 returns a new `FlowFactory`, and that indexes 25 to 27 each change their own flag.

@@ -108,18 +108,16 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * caseIndex is fixed at construction and checked on every call; any index outside 0 to 28
-     * falls to the last branch, which treats the argument as a URL string.
+     * falls to the last branch, which treats the argument as a URL string. Every branch only casts
+     * or converts the argument and calls one handler; the handler casts the receiver and does the
+     * work.
      */
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 return handleNavigationEvent((p0 as NavigationEvent))
             }
-            1 -> {
-                // Indexes 1 and 2 produce the same behaviour.
-                return handleScreenEvent((p0 as ScreenEvent))
-            }
-            2 -> {
+            1, 2 -> {
                 return handleScreenEvent((p0 as ScreenEvent))
             }
             3 -> {
@@ -147,42 +145,7 @@
                 return updateAuthState((p0 as Function1<AuthUiState, AuthUiState>))
             }
             10 -> {
-                val p0_ = p0 as RemoteConfigValues?
-                val client = this.receiver as ClientHolder
-                // Starts from the shared base client's builder, so settings already on the base
-                // client carry over before this case adds its own.
-                val clientBuilder = ClientHolder.baseClient.newBuilder()
-                clientBuilder.listenerFactory = SessionHolder(17)
-                // The holder's own configuration is applied before the remote-config timeouts, so
-                // those timeouts override anything it set.
-                client.config.configure(clientBuilder)
-                // With null remote config, or null timeout fields, the builder keeps whatever the
-                // earlier steps configured.
-                if (p0_ != null) {
-                    // Long.MAX_VALUE stands for "no timeout", which the builder expresses as 0
-                    val connectTimeoutMillis = p0_.connectTimeout
-                    if (connectTimeoutMillis != null) {
-                        clientBuilder.connectTimeout(
-                            if (connectTimeoutMillis.toLong() == Long.MAX_VALUE) 0L
-                            else connectTimeoutMillis.toLong(),
-                            TimeUnit.MILLISECONDS
-                        )
-                    }
-                    val readTimeoutMillis = p0_.readTimeout
-                    if (readTimeoutMillis != null) {
-                        // The read timeout is reused as the write timeout; for example 15000 sets
-                        // both read and write to 15000 ms.
-                        val readTimeout = readTimeoutMillis.toLong()
-                        val writeTimeout = if (readTimeout == Long.MAX_VALUE) 0L else readTimeout
-                        clientBuilder.readTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                        clientBuilder.writeTimeout(
-                            if (readTimeout == Long.MAX_VALUE) 0L else readTimeout,
-                            TimeUnit.MILLISECONDS
-                        )
-                    }
-                }
-                // Each invocation builds a new CachingClient from this builder.
-                return CachingClient(clientBuilder)
+                return buildHttpClient((p0 as RemoteConfigValues?))
             }
             11 -> {
                 return submitDebugInput((p0 as String))
@@ -207,18 +170,13 @@
                 return subscribeToNewsletter((p0 as String))
             }
             18 -> {
-                val p0_ = p0 as UserState
-                // Cases 18 to 20 pass the argument directly to the receiver and return its result
-                // unchanged.
-                return (receiver as SuspendSource).load(p0_)
+                return loadFromSource((p0 as UserState))
             }
             19 -> {
-                val p0_ = p0 as FlowTarget
-                return FlowFactory((receiver as SuspendSource), p0_)
+                return createFlowFactory((p0 as FlowTarget))
             }
             20 -> {
-                val p0_ = p0 as DataTarget
-                return (receiver as DataSource).fetch(p0_)
+                return fetchFromSource((p0 as DataTarget))
             }
             21 -> {
                 return trackMediaPing((p0 as Number).toLong())
@@ -233,13 +191,13 @@
                 return updateLivePlayerState((p0 as SleLivePlayerState))
             }
             25 -> {
-                return updateFirstFlag((p0 as Boolean))
+                return updateSleFlag((p0 as Boolean), 6)
             }
             26 -> {
-                return updateSecondFlag((p0 as Boolean))
+                return updateSleFlag((p0 as Boolean), 7)
             }
             27 -> {
-                return updateThirdFlag((p0 as Boolean))
+                return updateSleFlag((p0 as Boolean), 8)
             }
             28 -> {
                 return openHero((p0 as Hero))
@@ -394,6 +352,45 @@
         currentState.value = transform(currentState.value)
     }
 
+    /**
+     * Builds a new CachingClient on each call. Settings come from the shared base client first,
+     * then from the holder's own configuration, then from the remote-config timeouts, so a later
+     * source overrides an earlier one.
+     */
+    private fun buildHttpClient(remoteConfig: RemoteConfigValues?): CachingClient {
+        val holder = receiver as ClientHolder
+        val clientBuilder = ClientHolder.baseClient.newBuilder()
+        clientBuilder.listenerFactory = SessionHolder(17)
+        holder.config.configure(clientBuilder)
+
+        // With null remote config, or null timeout fields, the builder keeps whatever the earlier
+        // steps configured.
+        val connectTimeoutMillis = remoteConfig?.connectTimeout
+        if (connectTimeoutMillis != null) {
+            clientBuilder.connectTimeout(
+                toClientTimeout(connectTimeoutMillis.toLong()),
+                TimeUnit.MILLISECONDS
+            )
+        }
+        val readTimeoutMillis = remoteConfig?.readTimeout
+        if (readTimeoutMillis != null) {
+            // The read timeout is reused as the write timeout; for example 15000 sets both read
+            // and write to 15000 ms.
+            val readWriteTimeout = toClientTimeout(readTimeoutMillis.toLong())
+            clientBuilder.readTimeout(readWriteTimeout, TimeUnit.MILLISECONDS)
+            clientBuilder.writeTimeout(readWriteTimeout, TimeUnit.MILLISECONDS)
+        }
+        return CachingClient(clientBuilder)
+    }
+
+    /**
+     * Long.MAX_VALUE stands for "no timeout", which the client builder expresses as 0; any other
+     * value is passed on unchanged.
+     */
+    private fun toClientTimeout(timeoutMillis: Long): Long {
+        return if (timeoutMillis == Long.MAX_VALUE) 0L else timeoutMillis
+    }
+
     private fun submitDebugInput(value: String) {
         val viewModel = receiver as DebugViewModel
         // The debug input is handled asynchronously in the view model's scope; this returns before
@@ -449,6 +446,21 @@
         )
         newsletterViewModel.viewModelScope.launch(block = SaveEmailJob(newsletterViewModel, email, null))
     }
+
+    /**
+     * Passes the user state directly to the source and returns its result unchanged.
+     */
+    private fun loadFromSource(userState: UserState) = (receiver as SuspendSource).load(userState)
+
+    /**
+     * Only pairs the source with the target; a new factory is created on each call.
+     */
+    private fun createFlowFactory(target: FlowTarget) = FlowFactory((receiver as SuspendSource), target)
+
+    /**
+     * Passes the target directly to the source and returns its result unchanged.
+     */
+    private fun fetchFromSource(target: DataTarget) = (receiver as DataSource).fetch(target)
 
     /**
      * Sends a media-ping analytics event whose only parameter is the playback position as text,
@@ -542,19 +554,13 @@
         viewModel.state.update { it.transform(SwitchFunction(p1, 24)) }
     }
 
-    private fun updateFirstFlag(current: Boolean) {
+    /**
+     * flagIndex is handed to SemanticsFlagLambda and is the only difference between the flag
+     * cases.
+     */
+    private fun updateSleFlag(value: Boolean, flagIndex: Int) {
         val stateFlow = (receiver as SleViewModel).state
-        stateFlow.update { it.transform(SemanticsFlagLambda(current, 6)) }
-    }
-
-    private fun updateSecondFlag(p1: Boolean) {
-        val stateFlow = (receiver as SleViewModel).state
-        stateFlow.update { it.transform(SemanticsFlagLambda(p1, 7)) }
-    }
-
-    private fun updateThirdFlag(p1: Boolean) {
-        val stateFlow = (receiver as SleViewModel).state
-        stateFlow.update { it.transform(SemanticsFlagLambda(p1, 8)) }
+        stateFlow.update { it.transform(SemanticsFlagLambda(value, flagIndex)) }
     }
 
     private fun openHero(p1: Hero) {
